The home content can only animate in when its visibility state holds 0, and every enter and exit transition starts from the single origin a0.b. A screen that keeps its state as a page or tab index cannot reuse this content for any position but the first, and it cannot move the transition origin. Callers should be able to say which state value shows the content and where the transitions start from. Every existing call has to keep working and behave exactly as it does now.

On every pass that is not skipped, `invoke` reads `visibleState`, unboxes it with `intValue()` and compares it with the literal 0. The result is the first argument to `layout.A_2.c`. Both animation chains are built around a local `origin` that is always `a0.b`. Two choices are therefore fixed inside the class: which state value counts as "visible", and where the transitions start. Everything else it hands to `ShareInfoContent` comes in through the constructor, so these two are the odd ones out.

The hard-coded 0 is what limits reuse. An `l0_2` whose value is an integer looks like an index, such as a selected page or a step. With the literal in place, a caller who wants the content shown at index 1 has only two ways to get it. It can remap its state so that 1 becomes 0, or it can copy the whole class. The same holds for the origin: `O_2.f(null, 0.0f, origin, 1)` and `O_2.g(0.0f, 1, origin)` both take it, so the class already treats it as a parameter and simply never lets anyone set it.

I want two new final fields, `visibleIndex` (int) and `transitionOrigin` (long), set in a new constructor that takes them after `overlayState`. The current fourteen-argument constructor stays with the same signature. It delegates through `this(...)` and passes 0 and `a0.b`, which are the two values `invoke` hard-codes today. Delegating keeps one set of assignments, so the short form cannot drift from the long one. In `invoke`, the comparison becomes `== this.visibleIndex` and the local `origin` takes `this.transitionOrigin`. The local stays so that both chains still read the same value.

I thought about accepting a predicate or a derived boolean state instead of an index. That would be more general, but it would bring in a new functional shape for something the existing state already expresses as an integer. A boolean state would also need a new type for the first argument, so the current constructor could not simply delegate. A single equality check against a stored int matches the shape of `visibleState` as it is used today. I also thought about setter-style mutation after construction, but every field here is `public final`, and the class is clearly meant to be an immutable capture. The new fields follow that pattern.

Some examples, with the default constructor. A state value of 0 gives `showSnapshot` true and a value of 1 gives false, before and after the change, and the origin stays `a0.b`. With the new constructor and `visibleIndex` 1, a state value of 1 gives true and a value of 0 gives false, where today 1 always gives false. With `visibleIndex` 2, only 2 shows the content, so 0, 1 and 3 all hide it.

For edge cases: a negative `visibleIndex` is legal. It only matches a state that actually holds that negative value, which is consistent with plain equality, so I add no check. Unboxing is unchanged, so a null state value still fails in `intValue()` exactly as before. The comment above that line already says the value must be non-null, and that stays true. The skip path with `composer.R()` does not read either new field. The argument order of `layout.A_2.c`, the key -678767474 and the constants 196608 and 18 are all left alone.

Several comments become false and have to be fixed. The class header says the flag comes from `visibleState` and that the specs are built "around the origin value a0.b". The Javadoc on `visibleState` says only a value of 0 yields true. The inline example in `invoke` says 0 gives true and 1 gives false. Each of these now needs to describe the configurable index and origin, and to note that the defaults reproduce the old behaviour. I also want the new constructor to carry a short Javadoc that states those defaults.

Callers reach this content through a Kotlin `PlayerScreens.HomeContent` function, which probably still builds this class with the fourteen-argument constructor. Because that constructor is untouched, nothing there has to change. A caller that wants a different index or origin can switch to the longer form. No field is renamed and no existing field changes type.

A test should pin down three things. First, the short constructor leaves `visibleIndex` at 0 and `transitionOrigin` equal to `a0.b`. Second, with the long constructor and an index of 2, a state of 2 produces a true first argument to `layout.A_2.c` and a state of 0 produces false. Third, a custom origin is what reaches both `O_2.f` and `O_2.g`, so neither chain falls back to `a0.b` on its own.

@@ -1,7 +1,9 @@
 /*
  * Composes the home content by passing layout.A_2.c a visibility flag, two specs and a
- * ShareInfoContent wrapped through o0.f_2.c. The flag comes from visibleState on every pass. The
- * specs are built from layout.O_2 calls around the origin value a0.b. All the data
+ * ShareInfoContent wrapped through o0.f_2.c. The flag comes from comparing visibleState with
+ * visibleIndex on every pass. The specs are built from layout.O_2 calls around transitionOrigin.
+ * The shorter constructor sets visibleIndex to 0 and transitionOrigin to a0.b, which is the
+ * behaviour the class always had; the longer one lets the caller choose both. All the data
  * ShareInfoContent needs is captured here at construction and forwarded unchanged: battery flags,
  * four color states, the view model, expansion state, enabled flag, action, detail and overlay
  * states, and the context.
@@ -35,14 +37,32 @@
     public final f0_2 tertiaryColor;
     public final Context context;
     /**
-     * Read on every pass that is not skipped; only a value of 0 yields true for the first argument
-     * of layout.A_2.c.
+     * Read on every pass that is not skipped; only a value equal to visibleIndex yields true for
+     * the first argument of layout.A_2.c.
      */
     public final l0_2 visibleState;
     public final f0_2 detailState;
     public final f0_2 overlayState;
+    /**
+     * The value of visibleState for which the content is shown. It is 0 when the shorter
+     * constructor is used.
+     */
+    public final int visibleIndex;
+    /**
+     * The origin shared by both transition chains. It is a0.b when the shorter constructor is
+     * used.
+     */
+    public final long transitionOrigin;
 
     public HomeContent(l0_2 visibleState, boolean isCharging, boolean isLowBattery, f0_2 primaryColor, f0_2 secondaryColor, f0_2 tertiaryColor, f0_2 backgroundColor, HomeViewModel viewModel, k1_2 expanded, boolean enabled, G7.a_2 action, f0_2 detailState, Context context, f0_2 overlayState) {
+        this(visibleState, isCharging, isLowBattery, primaryColor, secondaryColor, tertiaryColor, backgroundColor, viewModel, expanded, enabled, action, detailState, context, overlayState, 0, a0.b);
+    }
+
+    /**
+     * Same as the shorter constructor, but the content is shown when visibleState equals
+     * visibleIndex, and both transition chains use transitionOrigin instead of a0.b.
+     */
+    public HomeContent(l0_2 visibleState, boolean isCharging, boolean isLowBattery, f0_2 primaryColor, f0_2 secondaryColor, f0_2 tertiaryColor, f0_2 backgroundColor, HomeViewModel viewModel, k1_2 expanded, boolean enabled, G7.a_2 action, f0_2 detailState, Context context, f0_2 overlayState, int visibleIndex, long transitionOrigin) {
         this.visibleState = visibleState;
         this.isCharging = isCharging;
         this.isLowBattery = isLowBattery;
@@ -57,6 +77,8 @@
         this.detailState = detailState;
         this.context = context;
         this.overlayState = overlayState;
+        this.visibleIndex = visibleIndex;
+        this.transitionOrigin = transitionOrigin;
     }
 
     @Override
@@ -64,11 +86,12 @@
         g0.s_2 composer = (g0.s_2) composerArg;
         // Compose the content unless the composer may skip this group
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.A()) {
-            // The value is unboxed through intValue, so it must be non-null. For example, 0 gives
-            // true, while 1 or any other value gives false.
-            boolean showSnapshot = this.visibleState.getValue().intValue() == 0;
+            // The value is unboxed through intValue, so it must be non-null. For example, with the
+            // default visibleIndex of 0, a value of 0 gives true while 1 or any other value gives
+            // false; with visibleIndex 1, only 1 gives true.
+            boolean showSnapshot = this.visibleState.getValue().intValue() == this.visibleIndex;
             U_2 enterBase = O_2.d(null, 3);
-            long origin = a0.b;
+            long origin = this.transitionOrigin;
             // spec chains O_2.d with O_2.f, and transitionSpec chains O_2.e with O_2.g; both
             // chains use the same origin.
             U_2 spec = enterBase.a(O_2.f(null, 0.0f, origin, 1));
